Tapping the next button on the certification entry screen crashes the app whenever no certification type has been chosen yet, because the screen blindly launches whatever target class happens to be stored. It also passes an empty or missing registration id on to the next screen without complaint, and a target screen that cannot be started takes the whole app down. The user should instead stay on this screen and see a short message saying what is missing or what went wrong, so they can correct it or log in again.

Today next() builds an Intent and a Bundle, fills in RegId from account.getRegId(), the two flags and Area, and then calls intent.setClass(this, nextActivity) followed by startActivity(intent). Nothing in the method checks any of these inputs. The class comment already admits that nextActivity is never assigned in this class and depends on other package code, most likely the selection listeners attached to the spinners in onCreate.

The worst case is nextActivity still being null when the button is pressed. Intent.setClass builds a ComponentName from the class, and that constructor reads the class name, so a null class throws a NullPointerException and the activity dies. The user gets a crash dialog instead of a hint to pick a type first. A second weak spot is RegId. The value comes from the logged-in account. If that account has no id, the next certification screen gets a null or empty id. It would probably fail later with a much less helpful symptom, or submit a request the server rejects. The third is startActivity itself. If the chosen class is not registered as an activity, an ActivityNotFoundException escapes and again ends the app.

I want next() to validate before it builds anything. First I read the registration id into a local, treating a null account the same as a missing id, and stop with a message asking the user to log in again if TextUtils.isEmpty says it is blank. Then I stop with a "select a certification type first" message if nextActivity is null. Only after both checks pass does the method build the bundle, and RegId is filled from the local so it is read once. Last, startActivity is wrapped in a try/catch for ActivityNotFoundException that reports which screen could not be opened, using nextActivity.getSimpleName().

The messages go through one small private helper that shows a short Toast. I don't throw or log here. This is a button handler, and the useful reaction is to tell the user and leave them on the screen where they can fix the selection. The class has no other error-reporting path to reuse. The texts are plain literals, not string resources, because I can't add resource entries from this class alone. That keeps the change self-contained. Moving them into resources later would be easy.

I also think about checking area, since it too is never assigned here. I leave it alone. The receiving screens accept a null Area today, and a spinner normally fires its listener for the initial selection. Not every certification type may need an area either. Refusing to continue on a null area could block a flow that works now, which goes beyond what the task asks. The flags isSenior and isApplycard are plain booleans that default to false, so they need no check.

Two examples. With a logged-in account whose id is "1001" and no type listener ever having run, nextActivity is null. Today the call reaches setClass and throws a NullPointerException. With the checks, the id passes, the null class is caught, a toast asks for a type, and nothing is launched. With nextActivity set to a certification screen and an account whose getRegId() returns an empty string, the code today starts the screen with RegId "". With the checks, it shows the log-in message and returns before the Intent is created.

The successful path does not change. When both checks pass, the same four keys with the same values go into the bundle, and the same class is started. The caller that opens this screen with IsSenior and isApplycard extras is not affected. The class header comment says next() sends whatever was last stored in nextActivity, so I update it to say that next() refuses to continue without a target class or a registration id. I also adjust the RegId comment inside next(). New imports are needed for ActivityNotFoundException, TextUtils and Toast.

A test should pin down three cases. With nextActivity null, pressing next starts no activity and shows the type message. With an empty id, it starts nothing and shows the log-in message. With valid values, it starts the expected class with RegId, IsSenior, isApplycard and Area as today. A Robolectric-style test can check the started intent and the latest toast text.

@@ -2,16 +2,21 @@
  * Entry screen for real-name certification. Two spinners are filled from string-array resources
  * and each gets a selection listener. next() passes RegId, IsSenior, isApplycard and Area in a
  * bundle to whatever class nextActivity holds. Neither nextActivity nor area is assigned in this
- * class, so next() sends whatever other package code last stored there.
+ * class, so next() sends whatever other package code last stored there. next() refuses to continue
+ * and shows a short message when no target class has been chosen, when the logged-in account has
+ * no RegId, or when the target screen cannot be started.
  */
 package com.brividex.wangfu.ui.desktop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.ui.BaseActivity;
@@ -51,19 +56,44 @@
 	 *            the view
 	 */
 	public void next(View view) {
+		String regId = account != null ? account.getRegId() : null;
+		if (TextUtils.isEmpty(regId)) {
+			showError("Account information is missing, please log in again before certification");
+			return;
+		}
+		if (nextActivity == null) {
+			showError("Please select a certification type first");
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		// RegId comes from the logged-in account, while both flags keep whatever onCreate read
-		// from the launching extras.
-		bundle.putString("RegId", account.getRegId());
+		// RegId comes from the logged-in account and has been checked above, while both flags keep
+		// whatever onCreate read from the launching extras.
+		bundle.putString("RegId", regId);
 		bundle.putBoolean("IsSenior", isSenior);
 		bundle.putBoolean("isApplycard", isApplycard);
 		bundle.putString("Area", area);
 
 		intent.putExtras(bundle);
 		intent.setClass(this, nextActivity);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("The selected certification screen cannot be opened: "
+					+ nextActivity.getSimpleName());
+		}
+	}
+
+	/**
+	 * 提示错误信息
+	 * 
+	 * @param message
+	 *            the message shown to the user
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
